MaintenanceSelectPresenter can end up with plans and dictionary maps that do not belong to the list on screen. While a load runs, it changes the presenter's shared state from a background thread before the main thread delivers the result. A load that has been cancelled can therefore still overwrite the state of the newer one, and a load that fails halfway leaves new plans next to old maps. Plans, levels, sub-types and statuses should change together, on the main thread, and only when a load completes and is still wanted. Successful loads must show what they show today.

The zip callback in loadData does two jobs. It combines the four lists, and it also assigns mPlans, levelsMap, subTypesMap and statusMap as side effects. It then returns an empty string, so the subscriber receives nothing useful and reads mPlans back from the presenter. The fields are written on an io thread, while onNext runs on the main thread because of observeOn. The existing comment in the callback says as much.

The comment above the unsubscribe call claims that cancelling the earlier load keeps two results from overwriting the shared fields out of order. That is not guaranteed. Unsubscribing stops delivery to the subscriber, but it does not stop a callback that is already executing on another thread. If that callback is in the middle of its four assignments, it finishes them regardless of the cancellation.

Take load A, whose callback has just started when loadData is called again for load B. A is unsubscribed, but its thread may be slow in toMap(levels). If B completes in the meantime, B sets all four fields and its plans reach the view. Then A assigns its own levelsMap, subTypesMap and statusMap. Under the present lines the screen shows B's plans while displayValue and displayStatus look up A's dictionaries. With the new lines A only builds an object that nobody receives, so the fields keep B's values.

There is a second case that needs no overlap. Suppose an earlier load succeeded, and in the next one toMap(subTypes) throws. At present mPlans and levelsMap already hold the new data, while subTypesMap and statusMap still hold the old data. With the change the exception happens while the result is being built, before any field is touched, so all four fields keep the values of the earlier load.

The fix is to let the callback return what it computed. A small private class, LoadResult, carries the plans and the three maps, and onNext copies them into the fields just before it calls setData. observeOn already puts onNext on the main thread and drops a pending delivery once the subscription is cancelled. loadData is probably always called on the main thread, since a fragment calls it, so cancelling and publishing cannot interleave. The conversions stay in the zip callback, which keeps toMap off the main thread.

I considered making the fields volatile or guarding the assignments with a lock. Volatile would help visibility, but a cancelled load could still write. A lock would keep the four writes together, yet a stale load could still take the lock last. Checking the subscription inside the callback leaves a gap between the check and the writes. Passing the data through the stream removes the shared writes altogether, and it also makes the empty string and the extra map that emits it again unnecessary.

A few details need care. The members of LoadResult are nullable, as the presenter's fields are, so the callback accepts whatever the repository and toMap return today. The fallback to an empty list in setData stays, so missing plans still produce an empty list. The four public properties keep their names and types, and the order of setData followed by showContent is unchanged. The one difference a reader of these properties could notice is that they now change when the result is delivered on the main thread, not slightly earlier. The file header, the cancellation comment and the comment in the callback all describe the old flow, so they have to be corrected too.

A test should hold back the main-thread scheduler, let the zip complete, and check that mPlans and the maps are still null; after the scheduler runs, all four should be set and the view should have received the plans. A second test should start a load, start another before the first is delivered, and check that only the second one's values appear. A third should make toMap throw for the sub-types after a successful load and check that no field has changed.

@@ -2,9 +2,9 @@
  * Loads the current company's maintenance plans together with three data-dictionary lists (levels,
  * sub-types, statuses) and hands the plans to an LCE view, keeping the dictionaries as lookup maps
  * for display text. loadData turns the company id into a zip of four observables. The zip callback
- * stores the plans and maps as side effects and emits an empty string, which the subscriber uses
- * only as a signal to push mPlans to the view. displayValue and displayStatus read the maps, so
- * they return "unknow" until a load has finished.
+ * bundles the plans and maps into one LoadResult and leaves the presenter's fields alone. The
+ * subscriber copies that result into the fields on the main thread and pushes mPlans to the view.
+ * displayValue and displayStatus read the maps, so they return "unknow" until a load has finished.
  */
 package com.jalnolin.application.maintenance.select
 
@@ -49,6 +49,15 @@
      */
     private var mSubscription: Subscription? = null
 
+    /**
+     * Everything one load produces, so that the fields above can be replaced together.
+     */
+    private class LoadResult(
+            val plans: List<Maintenance.PlanList>?,
+            val levels: Map<Int, DataDictItem>?,
+            val subTypes: Map<Int, DataDictItem>?,
+            val status: Map<Int, DataDictItem>?)
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         mSubscription?.unsubscribe()
@@ -58,10 +67,11 @@
     fun loadData() {
         val view = getView() ?: return
         view.showLoading(true)
-        // Cancels any earlier load so two results cannot overwrite the shared fields out of order.
+        // Cancels any earlier load. Only onNext writes the shared fields, so a cancelled load that
+        // is still finishing on an io thread cannot overwrite them.
         mSubscription?.unsubscribe()
         mSubscription = mUserCompanyManager.currentCompanyId()
-                .flatMap(Func1<Long, Observable<String>> { id ->
+                .flatMap(Func1<Long, Observable<LoadResult>> { id ->
                     val companyId = id.toInt()
                     val userId = mUserId.toInt()
                     // End time is the current time in whole seconds truncated to Int, e.g. 12,345
@@ -73,23 +83,26 @@
                             mMaintenanceHelper.loadMaintenanceLevel(),
                             mMaintenanceHelper.loadMaintenanceSubType(),
                             mMaintenanceHelper.loadMaintenanceStatus(),
-                            Func4<List<Maintenance.PlanList>, List<DataDictItem>, List<DataDictItem>, List<DataDictItem>, String>
+                            Func4<List<Maintenance.PlanList>, List<DataDictItem>, List<DataDictItem>, List<DataDictItem>, LoadResult>
                             { plans, levels, subTypes, ms ->
-                                mPlans = plans
-                                // These fields are set on an io thread before onNext reads them on
-                                // the main thread.
-                                levelsMap = mMaintenanceHelper.toMap(levels)
-                                subTypesMap = mMaintenanceHelper.toMap(subTypes)
-                                statusMap = mMaintenanceHelper.toMap(ms)
-                                ""
+                                // Runs on an io thread, so it only builds the result and leaves
+                                // the presenter's fields to onNext.
+                                LoadResult(
+                                        plans,
+                                        mMaintenanceHelper.toMap(levels),
+                                        mMaintenanceHelper.toMap(subTypes),
+                                        mMaintenanceHelper.toMap(ms))
                             })
-                            .map { "" }
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SimpleSubscriber<Any>(view.javaClass) {
+                .subscribe(object : SimpleSubscriber<LoadResult>(view.javaClass) {
 
-                    override fun onNext(`object`: Any?) {
-                        // Falls back to an empty list if no plans were stored.
+                    override fun onNext(result: LoadResult?) {
+                        mPlans = result?.plans
+                        levelsMap = result?.levels
+                        subTypesMap = result?.subTypes
+                        statusMap = result?.status
+                        // Falls back to an empty list if the load brought no plans.
                         view.setData(mPlans ?: ArrayList())
                         view.showContent()
                     }
